The builder accepts cipher suites and TLS versions only as entry objects. A caller that already has plain Java names, for example read from a settings file, has to wrap every name in an entry first. There is also no check that a name is present at all.

Cipher suites and TLS versions should also be settable directly from plain names, under the same rules as today: only while cleartext is permitted, with at least one name, and with the same messages. A null or blank name should be reported and not stored.

Existing entry-based calls must behave exactly as they do now.

The builder keeps cipher-suite names in `expiry` and TLS-version names in `config`, both as `String[]`, and `snapshot` later casts them back. Today the only ways in are `setCipherSuites(CipherSuiteEntry...)` and `setTlsVersions(TlsVersionEntry...)`. Each one walks the entries, collects every `javaName` into a raw `ArrayList`, turns the list into a `String[]`, copies that array, and copies it again when storing it. The Java names are the only thing that reaches the slot. The entry objects are just a wrapper a caller has to build.

That wrapper is the gap. A caller whose configuration already holds strings such as "TLSv1.3" must build one entry per name only so that the builder can read `javaName` straight back out. The two setters also never look at the names. An entry whose `javaName` is null is copied into the array unchanged. For the entry path that may be intended, since the entry types presumably control their own names. For free-form strings it is not acceptable: a blank or null name should be reported before it reaches `snapshot`.

The two setters are also near copies of each other, and each has an odd shape. The outer `if (this.cleartextPermitted)` is tested again inside. The inner `else` branch, which reports "no cipher suites for cleartext connections" or "no TLS versions for cleartext connections", can never run, because the outer test has already passed. Adding a name-based variant for each kind would make four copies of that block. So the first step is to pull the shared rules into one private helper and have both the entry setters and the new name setters go through it.

The helper takes the array of names and the two message texts: the cleartext message and the "at least one is required" message. If `cleartextPermitted` is false it reports the cleartext message and returns null. If the array is empty it reports the required message and returns null. Otherwise it returns a copy of the array. Passing both texts in keeps the existing wording character for character. I also hold the four texts in private constants so each appears only once: "no cipher suites for cleartext connections", "At least one cipher suite is required", "no TLS versions for cleartext connections" and "At least one TLS version is required".

I thought about having the entry setters convert their entries and simply call the new name setters. I decided against it, because the name setters add a blank check that the entry path does not have today. Routing entries through it would start rejecting an entry whose `javaName` is null or blank, which is a visible change for existing callers.

So the entry setters keep their outer cleartext test. They still report the same message without touching the `suites` or `versions` array when cleartext is not permitted. They still build the list from `javaName`. Then they hand the array to the helper and store whatever comes back, if anything. The result for any input is the same as before: same message, same stored contents, and a fresh array that the caller does not share.

The new `setCipherSuiteNames(String...)` and `setTlsVersionNames(String...)` run the helper first. Only on the copy it returns do they check each name for null or for being blank after `trim`. If any name fails, they report "Cipher suite names must not be blank" or "TLS version names must not be blank" and leave the slot untouched. Checking the copy rather than the caller's array matters. The caller keeps its array, and if it changed an element between the check and the store, it could slip an unchecked name into `expiry` or `config`. Checking and storing the same private copy closes that window.

I use different method names instead of overloading `setCipherSuites` with `String...`. With two varargs overloads, a bare `setCipherSuites()` call with no arguments would become ambiguous and stop compiling. Separate names also make it plain at the call site which form is used. Existing calls pass entries and continue to bind to the entry setters.

The order of the checks follows the entry path. The cleartext test comes first, then the empty test, then the new blank test. On a builder made by the int constructor, where `cleartextPermitted` is false, `setCipherSuiteNames("A")` reports the cleartext message, just as `setCipherSuites` would. An empty call on a no-arg builder reports the required message. The names array itself is only dereferenced after the cleartext test passes, which matches how the entry path treats its varargs array today.

Take a no-arg builder and call `setCipherSuites(new CipherSuiteEntry("A"), new CipherSuiteEntry("B"))`. Today `expiry` ends up as a fresh `String[]` holding "A" and "B". After the change it is the same, now as the copy returned by the helper. `setTlsVersions` with "TLSv1.3" and "TLSv1.2" likewise leaves a two-element array in `config`, and `snapshot` passes both arrays on exactly as before.

A second example uses the new path. `setCipherSuiteNames("A", " ")` on a no-arg builder passes the cleartext and empty checks. It then finds the blank second name, reports "Cipher suite names must not be blank", and leaves `expiry` as it was, null for a fresh builder. `setTlsVersionNames("TLSv1.3")` stores a one-element array in `config`, and a following `snapshot` sees it.

None of this touches `setUsingCleartext`, `onResult`, the request constructor or `DEFAULT`. Those keep using the slots as they do. The class comment and the `snapshot` comment need updating, though. The class comment should say that the name arrays can come from entries or from plain names. The `snapshot` comment names the setters whose stored arrays it expects, so it has to list the two new ones. The `setCipherSuites` comment should say that it shares its rules with the name setter. `ArrayList`, `Arrays` and the other imports stay in use, so no import changes are needed.

A test should pin down several things. Entry-based calls still produce the same arrays and messages. The name setters store a copy, so changing the caller's array afterwards does not change what `snapshot` returns. A null or blank name is reported and leaves the slot as it was. On an int-constructed builder, every form reports the cleartext message. The test helper `Logger.illegalArgument` may throw rather than just report. Either way each branch returns straight after it, so nothing gets stored in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds two flags and two untyped slots, expiry and config, whose contents depend on how the
- * object is used. The slots can hold cipher-suite and TLS-version name arrays read by snapshot, a
- * pending request and its future, or the event state and hub read by onResult. setUsingCleartext
+ * object is used. The slots can hold cipher-suite and TLS-version name arrays read by snapshot,
+ * given either as entries or as plain Java names, a pending request and its future, or the event
+ * state and hub read by onResult. setUsingCleartext
  * also stamps a Date into expiry and can notify registered sessions. Every reader casts the slots,
  * so each object must keep to one of these uses.
  */
@@ -23,6 +24,11 @@
     public boolean secure;
     public Object expiry;
     public Object config;
+
+    private static final String NO_CLEARTEXT_SUITES = "no cipher suites for cleartext connections";
+    private static final String SUITE_REQUIRED = "At least one cipher suite is required";
+    private static final String NO_CLEARTEXT_VERSIONS = "no TLS versions for cleartext connections";
+    private static final String VERSION_REQUIRED = "At least one TLS version is required";
 
     static {
         DefaultConfig configValue = new DefaultConfig();
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Expects expiry and config to hold the String arrays stored by setCipherSuites and
-     * setTlsVersions; any other contents make the casts throw ClassCastException.
+     * Expects expiry and config to hold the String arrays stored by setCipherSuites or
+     * setCipherSuiteNames and by setTlsVersions or setTlsVersionNames; any other contents make the
+     * casts throw ClassCastException.
      */
     public final TlsSpec snapshot() {
         return new TlsSpec(this.cleartextPermitted, this.secure, (String[]) this.expiry, (String[]) this.config);
@@ -81,7 +88,7 @@
     /**
      * Accepted only while cleartextPermitted is true, as the no-arg constructor sets it; each
      * entry's javaName is copied into expiry, so two suites become a String[2], and an empty list
-     * is reported instead of stored.
+     * is reported instead of stored. Shares its rules with setCipherSuiteNames.
      */
     public final void setCipherSuites(CipherSuiteEntry... suites) {
         if (this.cleartextPermitted) {
@@ -89,20 +96,25 @@
             for (CipherSuiteEntry suite : suites) {
                 list.add(suite.javaName);
             }
-            String[] names = (String[]) list.toArray(new String[0]);
-            String[] copy = Arrays.copyOf(names, names.length);
-            if (this.cleartextPermitted) {
-                if (copy.length != 0) {
-                    this.expiry = Arrays.copyOf(copy, copy.length);
-                } else {
-                    Logger.illegalArgument("At least one cipher suite is required");
-                }
-            } else {
-                Logger.illegalArgument("no cipher suites for cleartext connections");
+            String[] accepted = acceptNames((String[]) list.toArray(new String[0]), NO_CLEARTEXT_SUITES, SUITE_REQUIRED);
+            if (accepted != null) {
+                this.expiry = accepted;
             }
             return;
         }
-        Logger.illegalArgument("no cipher suites for cleartext connections");
+        Logger.illegalArgument(NO_CLEARTEXT_SUITES);
+    }
+
+    /**
+     * Accepts cipher suites by their Java names, for callers holding plain names rather than
+     * entries. The rules of setCipherSuites apply, and a null or blank name is reported instead of
+     * stored, leaving expiry unchanged. A private copy is checked and stored.
+     */
+    public final void setCipherSuiteNames(String... names) {
+        String[] accepted = acceptNames(names, NO_CLEARTEXT_SUITES, SUITE_REQUIRED);
+        if (accepted != null && allNamed(accepted, "Cipher suite names must not be blank")) {
+            this.expiry = accepted;
+        }
     }
 
     /**
@@ -114,20 +126,49 @@
             for (TlsVersionEntry version : versions) {
                 list.add(version.javaName);
             }
-            String[] names = (String[]) list.toArray(new String[0]);
-            String[] copy = Arrays.copyOf(names, names.length);
-            if (this.cleartextPermitted) {
-                if (copy.length != 0) {
-                    this.config = Arrays.copyOf(copy, copy.length);
-                } else {
-                    Logger.illegalArgument("At least one TLS version is required");
-                }
-            } else {
-                Logger.illegalArgument("no TLS versions for cleartext connections");
+            String[] accepted = acceptNames((String[]) list.toArray(new String[0]), NO_CLEARTEXT_VERSIONS, VERSION_REQUIRED);
+            if (accepted != null) {
+                this.config = accepted;
             }
             return;
         }
-        Logger.illegalArgument("no TLS versions for cleartext connections");
+        Logger.illegalArgument(NO_CLEARTEXT_VERSIONS);
+    }
+
+    /**
+     * Mirrors setCipherSuiteNames but stores the version names in config.
+     */
+    public final void setTlsVersionNames(String... names) {
+        String[] accepted = acceptNames(names, NO_CLEARTEXT_VERSIONS, VERSION_REQUIRED);
+        if (accepted != null && allNamed(accepted, "TLS version names must not be blank")) {
+            this.config = accepted;
+        }
+    }
+
+    /**
+     * Shared rules for both kinds of names: refused unless cleartextPermitted, refused when empty,
+     * otherwise a copy the caller cannot change. Returns null after reporting a refusal.
+     */
+    private String[] acceptNames(String[] names, String cleartextMessage, String requiredMessage) {
+        if (!this.cleartextPermitted) {
+            Logger.illegalArgument(cleartextMessage);
+            return null;
+        }
+        if (names.length == 0) {
+            Logger.illegalArgument(requiredMessage);
+            return null;
+        }
+        return Arrays.copyOf(names, names.length);
+    }
+
+    private static boolean allNamed(String[] names, String message) {
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                Logger.illegalArgument(message);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
